The path handler test repeats the same four-argument event call for every step and spells out the same expected success map each time, so the story of which campaign fires when is hard to follow. It also writes the stored-paths preference key twice, so the deletion check could drift from the key that was filled. Make the scenario read plainly, with every existing check kept.

The test feeds four events through PathHandler.showTriggeredInApp, and each call carries context, sdk and ModuleType.IN_APP, although only the event differs. Three of the checks that follow compare recorder.next() with a one-entry map whose value is always eventA, so only the campaign id carries information. The reader has to pick "c2", "c1" and "c2" out of lines that are otherwise identical, and that order is the whole point of the scenario.

The preference key is the more serious repetition. "trigger_paths_IN_APP" is a literal where the paths are stored and again where the test asserts that deletion removed them. That last check reads with a null default and expects null, so it also passes for a key that was never written. If the second literal were mistyped as "trigger_path_IN_APP", getString would return null whatever deleteData did, and the assertion would prove nothing. With one pathsKey value used for both, a typo would move the write as well, the handler would probably find no paths, and the first expectation for c2 would fail instead of the mistake staying hidden.

I want two small local functions inside the test. feed takes a CampaignEvent and passes it on with the fixed arguments; assertNextEligible takes a campaign id and compares the next recorded result with a map from that id to eventA. Local functions suit this better than private members of the class, because they capture context, recorder and eventA directly. Members would need those passed in, which brings the noise back, or turned into fields that only this scenario needs. I keep the key as a plain literal and do not assemble it from ModuleType.IN_APP, since the test should state the stored name independently of how the enum constant happens to be spelled.

The behaviour has to stay the same step by step. feed(eventA) makes the same call as before with the same event object, and assertNextEligible("c2") still compares mapOf("c2" to eventA) with recorder.next(), so a timeout that yields null still fails. For the second event, feed(CampaignEvent("C", JSONObject())) is followed at once by the check that recorder.results is empty, and only then by the wait for c1. That order matters because c1 has a wait of 500, and nothing slow may slip in between.

Some checks should not go through the helpers. The SECONDARY_PATH_TIME_EXPIRED result for c1 is a pair of reason and ids and occurs once, so it stays written out. The closing poll of one second expects no result at all, which is a different question from which campaign comes next. No new test is needed: the scenario itself pins the order c2, c1, c2, then the failure of c1, then silence after deletion, and it should pass exactly as it stands.

@@ -158,7 +158,8 @@
         PathHandler.registerModule(sdk, ModuleType.IN_APP, recorder)
         // Paths are stored as one JSON object keyed by campaign id under the module's preference
         // key. c2 has only a primary condition, so one A event completes it.
-        preferences(context, sdk).edit().putString("trigger_paths_IN_APP", JSONObject()
+        val pathsKey = "trigger_paths_IN_APP"
+        preferences(context, sdk).edit().putString(pathsKey, JSONObject()
             .put("c1", JSONObject(trigger))
             .put("c2", JSONObject(trigger).apply { remove("secondary_condition") }).toString()).apply()
         PathHandler.initialiseModule(context, sdk, ModuleType.IN_APP)
@@ -166,24 +167,35 @@
         PathHandler.updateSecondaryPathInfo(context, sdk, ModuleType.IN_APP, listOf(PathExpiry("c1", "p1", 500)))
 
         val eventA = CampaignEvent("A", JSONObject("""{"k":"v"}"""))
-        PathHandler.showTriggeredInApp(context, sdk, ModuleType.IN_APP, eventA)
+
+        // Feeds one event to the in-app module.
+        fun feed(event: CampaignEvent) {
+            PathHandler.showTriggeredInApp(context, sdk, ModuleType.IN_APP, event)
+        }
+
+        // The next result must be a success for this campaign alone, reported with primary event A.
+        fun assertNextEligible(campaignId: String) {
+            assertEquals(mapOf(campaignId to eventA), recorder.next())
+        }
+
+        feed(eventA)
         // c2 fires at once on A, while c1 still needs its secondary steps.
-        assertEquals(mapOf("c2" to eventA), recorder.next())
-        PathHandler.showTriggeredInApp(context, sdk, ModuleType.IN_APP, CampaignEvent("C", JSONObject()))
+        assertNextEligible("c2")
+        feed(CampaignEvent("C", JSONObject()))
         // C alone reports nothing at once; c1 is reported only when its wait ends without D.
         assertTrue(recorder.results.isEmpty())
-        assertEquals(mapOf("c1" to eventA), recorder.next())
+        assertNextEligible("c1")
         // A fresh A fires c2 again and starts a new wait for c1. Since no C follows, c1 fails with
         // the secondary-expiry reason.
-        PathHandler.showTriggeredInApp(context, sdk, ModuleType.IN_APP, eventA)
-        assertEquals(mapOf("c2" to eventA), recorder.next())
+        feed(eventA)
+        assertNextEligible("c2")
         assertEquals(CampaignFailureReason.SECONDARY_PATH_TIME_EXPIRED to setOf("c1"), recorder.next())
 
         // Deleting the module data removes the stored paths, so later events produce no result
         // within a second.
         PathHandler.deleteData(context, sdk, ModuleType.IN_APP)
-        assertNull(preferences(context, sdk).getString("trigger_paths_IN_APP", null))
-        PathHandler.showTriggeredInApp(context, sdk, ModuleType.IN_APP, eventA)
+        assertNull(preferences(context, sdk).getString(pathsKey, null))
+        feed(eventA)
         assertNull(recorder.results.poll(1, TimeUnit.SECONDS))
     }
 }
